Paths can be checked and converted only from the iOS .caf format to .mp3. The opposite direction has no checks. Sending a tone as .caf relies on the bare file-name helper, which accepts any path. We want a checked mp3-to-caf conversion that rejects empty, extensionless or non-mp3 paths, matching the existing direction.

convertToMp3Path checks its input in three steps, each throwing an Exception. An empty path gives "Null or empty path". A path with no dot gives "Invalid path". A path without ".caf" gives "Must be IOS format". Only then does it call getMp3FileName. The outgoing side, which builds the caf name sent in a default-tone request, calls getCafFileName directly, and that method validates nothing. So "ring" there quietly becomes "caf", because lastIndexOf(".") + 1 is 0, and a .caf path passes through as a .caf name unchecked. The class can check a path going one way but not the other.

I could copy the three checks into a new method. Instead I move them into one private helper that takes the required extension and the format message. convertToMp3Path then keeps its exact messages and order, with ".caf" and "Must be IOS format" passed in. The new caf conversion passes ".mp3" and "Must be Android format". That keeps the two directions from drifting apart. I leave getCafFileName and getMp3FileName unchanged, because callers use them as plain name transforms today, and the default-tone request keeps working as before until someone chooses to switch to the checked form. The class header comment gets a sentence saying that both checked conversions exist.

As an example, the new conversion turns "tones/bell.mp3" into "bell.caf" and rejects "ring" with "Invalid path". It rejects "tones/bell.caf" with "Must be Android format". For convertToMp3Path nothing changes: "tones/bell.caf" still gives "bell.mp3", and "" still throws "Null or empty path". A path with no slash, such as "bell.mp3", works because lastIndexOf("/") + 1 is 0. The extension check uses contains, like the existing one, so "a.mp3.bak" passes and becomes "a.mp3.caf". I keep that on purpose so both directions behave alike.

Tests should pin each of the three failure messages in both directions, in their order: an empty path must report the empty-path message even though it also lacks a dot. They should also pin the success cases with and without a directory prefix.

@@ -1,7 +1,8 @@
 /*
  * Ringtone entry with a name, a path, a type and a category taken from the path's directory. Items
  * sort by name, ignoring case. Static helpers turn .caf and .mp3 paths into bare file names with
- * the other extension. The JSON form holds name, path and type, and fromJson rebuilds the category
+ * the other extension; convertToMp3Path and convertToCafPath check the path before converting it
+ * in either direction. The JSON form holds name, path and type, and fromJson rebuilds the category
  * from the path.
  */
 package unnamed;
@@ -85,10 +86,23 @@
 	 * gives "bell.mp3".
 	 */
 	public static String convertToMp3Path(String fileName) throws Exception {
+		checkConvertiblePath(fileName, ".caf", "Must be IOS format");
+		return getMp3FileName(fileName);
+	}
+
+	/**
+	 * Reverse of convertToMp3Path with the same checks, requiring ".mp3" instead; for example
+	 * "tones/bell.mp3" gives "bell.caf".
+	 */
+	public static String convertToCafPath(String fileName) throws Exception {
+		checkConvertiblePath(fileName, ".mp3", "Must be Android format");
+		return getCafFileName(fileName);
+	}
+
+	private static void checkConvertiblePath(String fileName, String extension, String formatMessage) throws Exception {
 		if(TextUtils.isEmpty(fileName)) throw new Exception("Null or empty path");
 		if(!fileName.contains(".")) throw new Exception("Invalid path");
-		if(!fileName.contains(".caf")) throw new Exception("Must be IOS format");
-		return getMp3FileName(fileName);
+		if(!fileName.contains(extension)) throw new Exception(formatMessage);
 	}
 
 	public JSONObject toJson()
